The fading dots loop never pauses while the indicator stays attached. It keeps building and running eight animators per pass when the view is set INVISIBLE or GONE, when a parent is hidden, or when the window goes away because the screen is off or the activity is stopped. Code using the indicator also has no way to stop the fade, restart it, or ask whether it is running.

The loop should halt while the indicator cannot be seen and pick up again when it reappears. Callers need a supported way to stop and restart it, and to query whether it is animating.

Today the loop has exactly one stop condition: detaching from the window. The first onLayout sets `initialized` and calls `animateDots(true)`. That builds eight ObjectAnimators, and the listener on `animators[7]` calls `continueAnimation` with the direction flipped, which calls `animateDots` again. Nothing between attach and detach breaks that chain. A view that is set INVISIBLE keeps a fresh set of animators running every pass. At the default 350 ms, a pass ends when dot 7 finishes at 301 + 350 = 651 ms. So a hidden indicator allocates eight animators roughly every 651 ms and drives alpha changes nobody can see. The same happens when an ancestor is hidden, and when the window is no longer visible while the view is still attached.

There is also no public control over the loop. The only public entry points are `animateDots` and the static `continueAnimation` that forwards to it, and calling either while a pass is running starts a second chain next to the first, because nothing records that a pass is already in flight. Host code therefore cannot stop the indicator while, say, a result is shown and the view is kept around for reuse.

Three things need fixing. The view must know whether a pass is running. It must react to every signal that it has become invisible or visible again. And callers need a stop switch that those signals cannot override. I add two private flags. `running` is true from the start of a pass until the chain is broken. `stopped` is set only by the new public `stopAnimation` and cleared only by `startAnimation`. A third private field, `lastReverse`, records the direction of the latest pass.

The cancellation loop already in `onDetachedFromWindow` is exactly the right way to break the chain. It removes the listeners first so `end()` on dot 7 cannot start a new pass, then ends and cancels each started animator. I move that loop into a private `haltDots`, which also clears `running`. The detach override keeps clearing `initialized` and then calls `haltDots`. Its existing null check on `animators` moves with it, and the comment on the `animators` field now names `haltDots` as the place that checks for null.

Restarting needs one place that decides whether a pass may begin, so I add `resumeDots`. It does nothing unless `initialized` is set, `stopped` is clear, `running` is clear, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. The `initialized` check ties it to the existing rule that the loop only starts after the first layout of an attachment. The `running` check is what makes repeated visibility callbacks harmless: they cannot stack a second chain. `onLayout` now calls `resumeDots` instead of `animateDots(true)` directly, so a view that is INVISIBLE at its first layout does not start fading until it is shown.

The direction of a resumed pass matters. `end()` jumps an animator to its target value, so after `haltDots` every started dot sits at the target of the pass that was cut short: 0.2 if `lastReverse` was true, 1 otherwise. Resuming in the same direction would play a full pass that changes nothing, which looks like a 651 ms freeze. So `resumeDots` calls `animateDots(!lastReverse)`, and `animateDots` stores its argument into `lastReverse` and sets `running` before building anything. With `lastReverse` starting at false, the first pass after the first layout is still `animateDots(true)`, the same as today. One difference a caller could notice is reattaching: today the loop always restarts fading toward 0.2, while now it restarts opposite to wherever the dots were left. That is the visible direction, and I state it in the task as resuming where it moves.

For the signals, I override `onVisibilityChanged`. The platform calls it when this view or any ancestor changes visibility, so I decide on `isShown()` and not on the `visibility` argument. The argument only describes `changedView`, which may be a parent while another ancestor is still hidden. When `isShown()` is true I call `resumeDots`, otherwise `haltDots`. I also override `onWindowVisibilityChanged`, because turning the screen off or stopping the activity hides the window without touching any view's visibility flags. There I halt on anything other than VISIBLE and resume otherwise. `resumeDots` checks `getWindowVisibility()` as well, so a view made visible while its window is hidden still waits.

I considered using only `onWindowVisibilityChanged`, or only checking visibility inside `onLayout`. Neither covers a view set INVISIBLE mid-loop: that triggers no layout pass for this view and no window change. I also considered having `animateDots` itself refuse to run while hidden. But the end listener calls it from inside a pass, and folding the visibility checks there would blur the difference between continuing the current chain and starting a new one. Keeping the decision in `resumeDots` leaves `animateDots` and `continueAnimation` unchanged for anything that already calls them.

Both overrides are public, as `onLayout` and `onDetachedFromWindow` already are in this class. Widening a protected override is legal, and it matches the file's style. They need `View` for the parameter type and the VISIBLE constant, so `android.view.View` becomes an import.

The public API is small. `stopAnimation` sets `stopped` and halts. `startAnimation` clears `stopped` and calls `resumeDots`, so it starts at once if the view is laid out and shown, and otherwise on the next layout or visibility change. `isAnimating` returns `running`. Because `stopped` survives detach and visibility changes, a stopped indicator stays still until the caller asks for motion again. Calling `stopAnimation` before the first layout is safe: `haltDots` returns early with `animators` null, and the later `onLayout` sets `initialized` but `resumeDots` refuses to start.

There are a few edge cases to check. The platform may call visibility callbacks before this class's field initializers have run, for example while the superclass constructor applies an XML visibility. In that case `animators` is null and `initialized` is false, so `haltDots` returns early and `resumeDots` does nothing. After detach, `initialized` is false, so a late visibility callback cannot restart the loop on a detached view. When the dot 7 listener fires at the end of a normal pass, `running` is still true and `animateDots` simply sets it true again, so the chain continues exactly as before.

As an example, take an indicator at the default 350 ms that is set INVISIBLE 200 ms into its first pass. Today all eight animators finish on schedule, and at 651 ms a second pass toward 1 begins, then a third, indefinitely. With the new code, `onVisibilityChanged` sees `isShown()` false, and `haltDots` ends every started animator at once. Every dot sits at 0.2, `running` is false, and no further animators are built. When the view is set VISIBLE again, `resumeDots` passes every check and calls `animateDots(false)`, so the dots fade back up toward 1 immediately. As a second example, `stopAnimation()` followed by a window hide and show leaves the dots still. After `startAnimation()`, `isAnimating()` turns true and the loop resumes.

A test should pin down several things. After the first layout of a shown view, `isAnimating()` is true and the first pass fades toward 0.2. Setting the view or a parent INVISIBLE makes `isAnimating()` false and leaves every dot at its pass's target alpha. Making it visible again restarts in the opposite direction without doubling the chain. `stopAnimation` survives visibility toggles and reattaching, while `startAnimation` restarts only when the view is laid out and shown.

@@ -3,8 +3,9 @@
  * the other way, in an endless loop. Constructors call initView, which reads optional XML
  * attributes through the setters and passes the resulting size and color fields to the base class.
  * The first onLayout starts animateDots, and the last dot's end listener calls it again with the
- * direction flipped. Detaching stops the animators and clears the flag, so the next layout starts
- * the loop again.
+ * direction flipped. The loop only runs while the view is shown in a visible window and has not
+ * been stopped through stopAnimation; hiding the view halts it and showing it again resumes it.
+ * Detaching stops the animators and clears the flag, so the next layout starts the loop again.
  */
 package com.renmenex.dotsloading.circle;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.renmenex.dotsloading.R;
 import com.renmenex.dotsloading.core.BaseCircleLoading;
@@ -32,12 +34,21 @@
     public int color = DefaultValues.DEFAULT_COLOR;
     public int duration = 350;
     /**
-     * One animator per dot, rebuilt on every pass; null until the first layout, and
-     * onDetachedFromWindow checks for that.
+     * One animator per dot, rebuilt on every pass; null until the first layout, and haltDots
+     * checks for that.
      */
     public ObjectAnimator[] animators;
     public SizeConverter sizeConverter;
     public DurationValidator durationValidator;
+    /** Set by stopAnimation and cleared by startAnimation; while set, nothing restarts the loop. */
+    private boolean stopped = false;
+    /** True from the start of a pass until haltDots breaks the chain. */
+    private boolean running = false;
+    /**
+     * Direction of the latest pass. After a halt every dot sits at that pass's target, so the next
+     * pass goes the other way; false makes the first pass fade toward 0.2.
+     */
+    private boolean lastReverse = false;
 
 
     public LoadingCircleFady(Context context) {
@@ -85,9 +96,12 @@
 
     /**
      * Builds and starts one alpha animator for each of children 0 to 7; when reverse is true each
-     * dot fades toward 0.2, otherwise toward 1.
+     * dot fades toward 0.2, otherwise toward 1. Marks the loop as running and records the
+     * direction so a later resume continues the other way.
      */
     public final void animateDots(boolean reverse) {
+        running = true;
+        lastReverse = reverse;
         animators = new ObjectAnimator[8];
         for (int b = 0; b < 8; b++) {
             PropertyValuesHolder A = PropertyValuesHolder.ofFloat("alpha", 0.2f);
@@ -117,13 +131,61 @@
         view.animateDots(reverse);
     }
 
+    /**
+     * Restarts the fade loop after stopAnimation. The loop begins at once if the view is already
+     * laid out and shown, otherwise on the next layout or when it becomes visible.
+     */
+    public void startAnimation() {
+        stopped = false;
+        resumeDots();
+    }
+
+    /**
+     * Stops the fade loop and leaves every dot at the alpha of the pass that was running. The loop
+     * stays off, even across visibility changes and reattaching, until startAnimation is called.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        haltDots();
+    }
+
+    /** Returns whether a fade pass is currently scheduled or playing. */
+    public boolean isAnimating() {
+        return running;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onLayout runs many times, and this flag starts the animation only once per attachment.
+        // onLayout runs many times, and this flag starts the animation only once per attachment;
+        // resumeDots leaves it off while the view is hidden or stopped.
         if (!initialized) {
             initialized = true;
-            animateDots(true);
+            resumeDots();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this view and on any ancestor, so isShown decides, not the
+        // visibility of changedView alone.
+        if (isShown()) {
+            resumeDots();
+        } else {
+            haltDots();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when the screen turns off or the activity stops, without any view
+        // visibility changing, so this is the only signal for those cases.
+        if (visibility == View.VISIBLE) {
+            resumeDots();
+        } else {
+            haltDots();
         }
     }
 
@@ -158,6 +220,25 @@
         super.onDetachedFromWindow();
         // Cleared so that the next onLayout after reattaching starts the loop again.
         initialized = false;
+        haltDots();
+    }
+
+    /**
+     * Starts a pass in the direction opposite to the last one, but only after the first layout of
+     * this attachment, while not stopped, not already running, and shown in a visible window.
+     */
+    private void resumeDots() {
+        if (!initialized || stopped || running) return;
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) return;
+        animateDots(!lastReverse);
+    }
+
+    /**
+     * Ends every animator of the current pass so each dot jumps to its target alpha, and breaks
+     * the chain that would start the next pass.
+     */
+    private void haltDots() {
+        running = false;
         if (animators == null) return;
         for (int i = 0; i < 8; i++) {
             if (animators[i].isStarted()) {
